A radio button's "connected with" alias decides which buttons exclude each other, but it cannot be changed once the page is running. Setting that parameter does nothing to the grouping, and reading it does not give the alias. Setting it at runtime should move the button to the named group, or to no group when empty, and reading it should return the current alias.

The header comment sums up the gap: getGuiObject and setGUIObject read and write bounds, selection, orientation and caption. The alias is missing from that list, although it decides which ButtonGroup in the shared static map a button joins. In the setter, the orientation branch is followed directly by the caption branch, and neither touches the grouping. In the getter, the caption check is the last one before the result object is built, so an alias request ends with whatever s_value held before, probably a fixed default.

PARAM_CONNECTED_WITH already exists as the index, so I only need a branch for it in each accessor. Calling ConnectToButtonGroup with a new alias is not enough, because the old ButtonGroup would still hold the button and go on tracking it. The setter therefore has to take the button out of its current group first, drop that group from the map if it is now empty, store the new alias, and only then connect. I do all of this under the ButtonGroups lock so that no other thread meets a half-moved button. ConnectToButtonGroup probably takes the same lock itself, which is harmless because Java monitors are reentrant.

Take a button in group "pumpA" that receives the value " pumpB ". At present it stays in "pumpA", and selecting it still clears the other buttons there. With the new branch the value is trimmed to "pumpB", the button leaves "pumpA", and that entry disappears if no button remains in it. The button then joins "pumpB", and a later read gives "pumpB". If the value is "pumpA" again, the comparison finds no difference and the grouping is left alone, so a page that rewrites the same value does not disturb anything. An empty or null value takes the button out of its group and should leave it on its own, provided ConnectToButtonGroup ignores an empty alias, which I still have to check.

Selection needs some thought. When a selected button joins a group that already has a selected one, Swing's ButtonGroup.add deselects the newcomer. That is the right outcome, since the target group keeps its existing choice and never shows two. A selected button moved into a group with no selection stays selected and becomes that group's choice. One moved out to no group also keeps its state. I add no selection logic of my own, because Swing's rules already keep each group consistent.

Tests should pin down four things: after a move, selecting the button no longer affects its former partners but does clear its new ones; a selected button moved into a group with a selection ends up deselected; an empty value leaves the button independent; and reading the parameter returns the trimmed alias. The header comment also has to mention the alias, or it would understate what the two accessors handle.

@@ -3,7 +3,7 @@
  * indices depend on the element's version. Buttons whose trimmed "connected with" alias matches
  * join one ButtonGroup, kept in a static map shared by every instance. Selecting the button sends
  * a message carrying parameterElementIndex, and getGuiObject/setGUIObject read and write bounds
- * (indices -4 to -1), selection, orientation and caption. The icon-to-text gap is not computed
+ * (indices -4 to -1), selection, orientation, caption and alias. The icon-to-text gap is not computed
  * right away: outer painting and layout changes raise m_bNeedLayout, and the inner button's next
  * paint computes the gap and clears the flag.
  */
@@ -377,6 +377,9 @@
 		if(nIndex == PARAM_CAPTION) 
 			s_value = m_ctrlRadioButton.getText();
 		
+		if(nIndex == PARAM_CONNECTED_WITH) 
+			s_value = m_ConnectedWithAliasName;
+		
 		JMDTGuiObject guiObject = new JMDTGuiObject(d_x, d_y, d_z, nIndex, l_time, s_plotDataKey, 0); 
 		guiObject.setValue(s_value);
 		
@@ -572,6 +575,29 @@
 			setIcontoTextSpace();
 		}
 		
+		// A new alias moves the button to another group. It must leave the old group first, because
+		// a ButtonGroup keeps its buttons until they are removed. If the new group already has a
+		// selected button, Swing deselects this one when it joins.
+		if(i_hash == PARAM_CONNECTED_WITH) { //new group
+			String strAlias = guiObject.getString();
+			strAlias = (strAlias == null) ? "" : strAlias.trim();
+			
+			if(!strAlias.equals(m_ConnectedWithAliasName)) {
+				synchronized(ButtonGroups) {
+					ButtonGroup bg = ButtonGroups.get(m_ConnectedWithAliasName);
+					if(bg != null) {
+						bg.remove(m_ctrlRadioButton);
+						
+						if(bg.getButtonCount() <= 0)
+							ButtonGroups.remove(m_ConnectedWithAliasName);
+					}
+					
+					m_ConnectedWithAliasName = strAlias;
+					ConnectToButtonGroup();
+				}
+			}
+		}
+		
 		// Marks the caption as changed so initLanguage will not overwrite it, and drops the text
 		// ID because the text no longer comes from a translation.
 		if(i_hash == PARAM_CAPTION) { //new caption
